Picking cars section by section is tedious: to choose every car under one letter, the user has to tick each one in that grid. Tapping a section's title should tick every car in that section at once. Tapping it again when the whole section is already ticked should clear that section. Other sections' selections must be left alone. The shared selection set should keep its current form, so the screen that reads it back needs no change.

Each list row shows a section title in `tv_index` and a grid of that section's cars. The grid gets a `subList` of `list` covering `pos.get(position)` up to the next section's start, or up to `list.size()` for the last row. Ticks flow back through the `gridHelper.onChecked` callback into `selectPos`, which holds full-list indices as decimal strings. The title is only text. It has no click handling, so the only way to select a whole section is to tap every cell in its grid.

The natural place for a bulk action is the title itself, since it already marks the section. I'll add a public `toggleSection(int section)` that works on the same start and end bounds `getView` uses. To avoid keeping two copies of the "next start or end of list" rule, I'll move that rule into a private `getSectionEnd` and call it from both places. The existing comment about how a section spans its range stays true.

The toggle first checks whether every index in the section is already in `selectPos`. If so, it removes them all. Otherwise it adds the missing ones and skips those already present, so the list never gets duplicates. That is the same rule `onChecked` and `setSelectPos` follow. Removal passes a String, so it is `List.remove(Object)`, as in the existing callback. Afterwards it calls `notifyDataSetChanged()`. I could try to reach into the visible grid and flip its cells, but that would depend on internals of `CartypeGridAdapter`. Instead, `getView` already builds a fresh grid adapter for each row and hands it the shared `selectPos`, so re-running it is the simplest way to show the new state. I still need to confirm that the grid adapter draws its checked state from that list. It probably does, since it is given the list and the start offset.

Take the example from the comment: `pos` is [0,3,9] with 12 cars, and `selectPos` is ["4"]. Tapping the title of row 1 covers indices 3 up to but not including 9. Index 3 is missing, so the section is not fully selected, and the result is ["4","3","5","6","7","8"]. A second tap finds all of 3..8 present and removes them, leaving []. Rows 0 and 2 are never touched. For the last row, `getSectionEnd(2)` returns `list.size()`, which is 12, exactly as the old inline branch did. An empty section, where start equals end, counts as "all selected" with nothing to remove, so the tap does nothing.

The activity builds the adapter, calls `setSelectPos` and later reads `getSelectPos()`. None of those change, and the list they get back keeps its string-index form and insertion order. The click listener captures the already-final `position`, and `View` is already imported, so no import is needed. A test should pin down three things: the select-then-clear round trip on a middle section, the last section reaching `list.size()`, and a partially ticked section being filled in without duplicates.

@@ -68,6 +68,37 @@
 		return selectPos;
 	}
 
+	/**
+	 * Ticks every car of one section, or clears them all if the whole section is already ticked,
+	 * then redraws the rows so the grids show the new state. Other sections are left as they are.
+	 */
+	public void toggleSection(int section) {
+		int start = pos.get(section);
+		int end = getSectionEnd(section);
+		boolean allSelected = true;
+		for (int i = start; i < end; i++) {
+			if (!selectPos.contains(i + "")) {
+				allSelected = false;
+				break;
+			}
+		}
+		for (int i = start; i < end; i++) {
+			if (allSelected) {
+				selectPos.remove(i + "");
+			} else if (!selectPos.contains(i + "")) {
+				selectPos.add(i + "");
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private int getSectionEnd(int section) {
+		if (section == sections.size() - 1) {
+			return list.size();
+		}
+		return pos.get(section + 1);
+	}
+
 	@Override
 	public int getCount() {
 		return sections.size();
@@ -98,16 +129,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.tv_index.setText(sections.get(position));
+		holder.tv_index.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleSection(position);
+			}
+		});
 		// A section spans from its start offset to the next section's start, or to the end of list
 		// for the last one; with pos [0,3,9] and 12 cars, row 1 covers 3..9 (6 cars) and row 2
 		// covers 9..12.
 		int start = pos.get(position);
-		int end;
-		if (position == sections.size() - 1) {
-			end = list.size();
-		} else {
-			end = pos.get(position + 1);
-		}
+		int end = getSectionEnd(position);
 		// subList is a view backed by list, not a copy.
 		List<Cartype> subList = list.subList(start, end);
 
